The shortcut-type window repeats the same knowledge in several places. Turning a radio button id into shortcut type 1 or 2 is written out once when the selection changes and again when OK is pressed. Each type's title is chosen separately for the radio labels and for filling the name field. The long block that builds the launcher result intent sits inline in the click handler. Adding or reordering a type means editing several spots that must stay in step. I want each mapping written once and the click handler reduced to its decisions. The window's behaviour must stay exactly the same.

Today the window answers the question "which shortcut type does this radio id stand for" in two places. `onCheckedChanged` starts `iType` at 0 and sets it to 1 for `R.id.waswc_shortcut_1` or 2 for `R.id.waswc_shortcut_2`. `onClick` repeats the same chain against `typeGroup.getCheckedRadioButtonId()`. The second question, "which title goes with this type", is also answered twice. `onCheckedChanged` picks `defaultTitle` or `alternateTitle` from `iType`. `onCreate` hard-wires the same pairing by calling `setText(defaultTitle)` on the first radio and `setText(alternateTitle)` on the second. If one of these copies changes without the others, the visible radio label, the text put into the name field and the type passed to `OpenShortcutWnd.createShortcut` can drift apart without any warning.

The third weakness is the size of `onClick`. Inside the `name.length() > 0` branch it obtains the `ShortcutInfoCompat` and then does all the result-intent work inline. That work is the API 26 branch through `ShortcutManager.createShortcutResultIntent`, the fallback to an empty `Intent`, the legacy `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` extras, and the optional icon. The handler's real decisions are whether this is the OK button, whether a type is chosen and whether the label is non-empty. Those decisions are buried under the intent assembly.

My plan is two small lookups and one builder. `typeForRadioId` returns 1, 2 or 0 for any other id. It can be static because it only compares against `R.id` values, and it uses if chains rather than a switch so it does not depend on the ids being compile-time constants. `titleForType` returns `defaultTitle` for 1, `alternateTitle` for 2 and null otherwise. `createResultIntent` takes the shortcut and returns the finished intent, and the existing comments move with it unchanged. A small `labelRadio(int radioId)` looks up the radio and labels it with `titleForType(typeForRadioId(radioId))`. That way the labels in `onCreate` come from the same mapping the rest of the window uses.

I considered a table such as an array of radio ids indexed by type, or a map from id to title. Either one would turn two short, readable branches into indirection, and it would need building after the titles are loaded in `onCreate`. With only two types, two tiny methods say the same thing more plainly. They also keep the "0 means no selection" convention that `onClick` already relies on for its early return.

One subtlety is in `onCheckedChanged`. It would be tempting to write "if the title is not null, set it". That gates on the title rather than the type. The present code calls `nameEdit.setText(defaultTitle)` whenever the type is 1, even if `AppThemeUtils.getFirstArrayString` were to return null. In that case `setText(null)` clears the field, and `afterTextChanged` then disables OK. To keep that exactly, I gate on `iType != 0` and pass whatever `titleForType` returns. An unknown checked id still leaves the label untouched, so the existing comment stays true and moves to sit above the new condition.

In `onClick` the type lookup becomes one line feeding the existing `iType == 0` early return, which keeps its comment about the result staying canceled. The name check, the `createShortcut(this, iType, name, null)` call, `setResult(Activity.RESULT_OK, ...)` and `finish()` stay in the same order. The only difference is that the intent now comes from `createResultIntent(shortcut)`. That builder keeps the `Build.VERSION.SDK_INT >= 26` check, the null fallback, the extras built from the last entry of `shortcut.getIntents()` and `getShortLabel().toString()`, and the `icon != null` guard around `addToShortcutIntent(shortcutIntent, null, this)`. It has to be an instance method because both `getSystemService` and the icon call need the activity as context.

In `onCreate` the two `RadioButton rb` assignments and the two `setText` calls become two `labelRadio` calls placed where they were. They still come after both titles are loaded and before `setOnCheckedChangeListener` and `check(R.id.waswc_shortcut_1)`. Because the order is unchanged, the comment about the listener firing on `check()` still holds. At that point the name field is filled with the default title and OK is enabled through the text watcher. The `setResult(Activity.RESULT_CANCELED)` default that follows is also unchanged.

Here is one example. The user taps the second radio, so `checkedId` is `R.id.waswc_shortcut_2`. Today `iType` becomes 2 and `nameEdit` receives `alternateTitle`. Afterwards `typeForRadioId` returns 2, `titleForType(2)` returns `alternateTitle`, and the field receives the same string. If they then press OK with that label, today and afterwards `createShortcut` is called with type 2 and that label. The resulting intent carries the same extras and the activity finishes with `RESULT_OK`.

Here is a second example. Nothing is checked, so `getCheckedRadioButtonId()` gives -1. Today neither comparison matches, `iType` stays 0 and the click returns, leaving `RESULT_CANCELED`. Afterwards `typeForRadioId(-1)` returns 0 and the same early return fires. With a selection but an empty name, the `name.length() > 0` test still fails and nothing is set or finished.

Public surface must stay put. `nameEdit`, `okButton`, `typeGroup`, `defaultTitle` and `alternateTitle` remain public fields. `CLASS_NAME` and `EXTRA_TYPE` are untouched, and `OpenShortcutWnd` reads and writes `AddShortcutWnd.EXTRA_TYPE` as before. The new helpers are private, so nothing outside the class gains a dependency on them. No imports change: `Intent`, `ShortcutManager`, `Build`, `IconCompat` and `RadioButton` are all still used, now partly inside the helpers.

A test should pin down the mapping and the result. It should check that `typeForRadioId` gives 1 and 2 for the two radio ids and 0 for -1 or any foreign id. It should check that the radio labels after `onCreate` equal `defaultTitle` and `alternateTitle`, and that the name field starts with `defaultTitle` and OK is enabled. Selecting the second radio should replace the label with `alternateTitle`. Pressing OK with a label should finish with `RESULT_OK` and an intent whose `EXTRA_SHORTCUT_NAME` matches the label and whose `EXTRA_SHORTCUT_INTENT` is present. Pressing OK with no selection or an empty label should leave the activity running with `RESULT_CANCELED`.

Taken together, the duplicated id-to-type branches and the type-to-title choices each live in one method. The click handler reads as a sequence of guards followed by a single result. Every observable outcome stays as it is today: labels, field text, button state, result code, extras and finishing.

@@ -48,30 +48,17 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    int iType = 0;
+    int iType = typeForRadioId(checkedId);
     // Any other checked id leaves the label text unchanged.
-    if (checkedId == R.id.waswc_shortcut_1) {
-      iType = 1;
-    } else if (checkedId == R.id.waswc_shortcut_2) {
-      iType = 2;
-    }
-    if (iType == 1) {
-      nameEdit.setText(defaultTitle);
-    } else if (iType == 2) {
-      nameEdit.setText(alternateTitle);
+    if (iType != 0) {
+      nameEdit.setText(titleForType(iType));
     }
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.bl_wnd_ok) {
-      int iType = 0;
-      int radioId = typeGroup.getCheckedRadioButtonId();
-      if (radioId == R.id.waswc_shortcut_1) {
-        iType = 1;
-      } else if (radioId == R.id.waswc_shortcut_2) {
-        iType = 2;
-      }
+      int iType = typeForRadioId(typeGroup.getCheckedRadioButtonId());
       // With no selection, the click does nothing and the result stays canceled.
       if (iType == 0) {
         return;
@@ -79,33 +66,65 @@
       String name = nameEdit.getText().toString();
       if (name.length() > 0) {
         ShortcutInfoCompat shortcut = OpenShortcutWnd.createShortcut(this, iType, name, null);
-        Intent shortcutIntent = null;
-        // On API 26+ ShortcutManager builds the result intent; earlier versions start from an
-        // empty Intent.
-        if (Build.VERSION.SDK_INT >= 26) {
-          shortcutIntent = getSystemService(ShortcutManager.class).createShortcutResultIntent(shortcut.toShortcutInfo());
-        }
-        if (shortcutIntent == null) {
-          shortcutIntent = new Intent();
-        }
-
-        // The legacy EXTRA_SHORTCUT_INTENT and name extras are added for every version. The intent
-        // used is the last entry of the shortcut's intent array.
-        Intent[] intents = shortcut.getIntents();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.length - 1])
-          .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.getShortLabel().toString());
-
-        IconCompat icon = shortcut.getIcon();
-        if (icon != null) {
-          // The icon goes in as a bitmap or a resource reference; the shortcuts made here carry no
-          // badge.
-          icon.addToShortcutIntent(shortcutIntent, null, this);
-        }
-
-        setResult(Activity.RESULT_OK, shortcutIntent);
+        setResult(Activity.RESULT_OK, createResultIntent(shortcut));
         finish();
       }
     }
+  }
+
+  // Maps a radio button id to its shortcut type: 1 and 2 for the two radios, 0 for anything else.
+  private static int typeForRadioId(int radioId) {
+    if (radioId == R.id.waswc_shortcut_1) {
+      return 1;
+    }
+    if (radioId == R.id.waswc_shortcut_2) {
+      return 2;
+    }
+    return 0;
+  }
+
+  // Returns the title that belongs to a shortcut type, or null for type 0.
+  private String titleForType(int iType) {
+    if (iType == 1) {
+      return defaultTitle;
+    }
+    if (iType == 2) {
+      return alternateTitle;
+    }
+    return null;
+  }
+
+  // Labels a radio button with the title of the shortcut type it stands for.
+  private void labelRadio(int radioId) {
+    RadioButton rb = (RadioButton) getView(radioId);
+    rb.setText(titleForType(typeForRadioId(radioId)));
+  }
+
+  // Builds the launcher result intent for the given shortcut.
+  private Intent createResultIntent(ShortcutInfoCompat shortcut) {
+    Intent shortcutIntent = null;
+    // On API 26+ ShortcutManager builds the result intent; earlier versions start from an
+    // empty Intent.
+    if (Build.VERSION.SDK_INT >= 26) {
+      shortcutIntent = getSystemService(ShortcutManager.class).createShortcutResultIntent(shortcut.toShortcutInfo());
+    }
+    if (shortcutIntent == null) {
+      shortcutIntent = new Intent();
+    }
+
+    // The legacy EXTRA_SHORTCUT_INTENT and name extras are added for every version. The intent
+    // used is the last entry of the shortcut's intent array.
+    Intent[] intents = shortcut.getIntents();
+    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.length - 1])
+      .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.getShortLabel().toString());
+
+    IconCompat icon = shortcut.getIcon();
+    if (icon != null) {
+      // The icon goes in as a bitmap or a resource reference; the shortcuts made here carry no
+      // badge.
+      icon.addToShortcutIntent(shortcutIntent, null, this);
+    }
+    return shortcutIntent;
   }
 
   @Override
@@ -125,10 +144,8 @@
     okButton.setOnClickListener(this);
 
     typeGroup = (RadioGroup) getView(R.id.waswc_shortcut);
-    RadioButton rb = (RadioButton) getView(R.id.waswc_shortcut_1);
-    rb.setText(defaultTitle);
-    rb = (RadioButton) getView(R.id.waswc_shortcut_2);
-    rb.setText(alternateTitle);
+    labelRadio(R.id.waswc_shortcut_1);
+    labelRadio(R.id.waswc_shortcut_2);
     typeGroup.setOnCheckedChangeListener(this);
     // The listener is attached before check(), so this fires onCheckedChanged, which fills the
     // label with the default title and, through afterTextChanged, enables OK.
